The referral links observer is hard to follow and risky to extend. Callers pick a stream by passing a bare 0, 1 or any other number. One mutable parent reference and an int used as a flag are declared at the top and shared by all three branches. The parent lookup is written out three times, and the inclusive limit of 20 on the generate-link button is buried in a nested block.

Please restructure it so that the stream codes have public names callers can use, and the lookup, the limit and the button toggling each exist in one place. Screen behaviour must not change.

Today `onChanged` starts by declaring two locals before the switch: `int withinLimit = 0` and `ReferralFragment referralFragment = null`. It then branches on `this.action`. `case 0` reads a list and submits it to the adapter. `case 1` reads a `ReferralCount`, toggles the parent's generate-link button and writes the remaining count. `default` handles a set-default outcome. Each branch that reaches the parent repeats the same four lines: call `getParentFragment`, run an `instanceof ReferralFragment` check, assign the shared `referralFragment`, then null-check it.

The shared declarations are the awkward part. `referralFragment` is used by all three branches, although each branch only needs it inside one nested block. `withinLimit` serves only `case 1`, where it acts as a boolean stored in an int. It is set to 1 when `referralCount.getCount() <= 20`, and the next `if (withinLimit == 0)` picks between two near-identical button blocks. Those blocks differ only in the local name (`materialButton` against `materialButton2`) and in the choice of `disableView` or `enableView`. A reader has to trace a flag through two ifs to see that the rule is "enable when count is at most 20".

The action codes are a second weakness. Callers build the observer with a literal int, and nothing in the class gives those ints a meaning. The `default` branch also quietly takes every code other than 0 and 1. That makes it easy to pass a wrong number and get set-default handling without noticing.

I want named public codes for the three streams. The existing constructor `(ReferralLinksFragment, int)` and the public `action` and `fragment` fields stay exactly as they are, so any caller that passes 0, 1 or another int keeps working. I give set-default the value 2. The current code treats every code other than 0 and 1 as set-default, and 2 is the natural next value. Callers that already pass 2 see no difference. Because the catch-all has to stay, I label that block with both `case ACTION_SET_DEFAULT:` and `default:`. That makes the intent explicit and keeps every other code routed there, as it is today.

The parent lookup becomes a small static helper, `findReferralParent`. It returns the `ReferralFragment` parent or null. Each branch then declares its own local `ReferralFragment referralFragment` inside the block that needs it, with no state shared across branches. The three declarations sit in different nested blocks: inside `if (list != null)`, inside `if (referralCount != null)` and inside the Success branch of the default case. So they do not clash inside the single switch scope. The helper keeps using `Fragment` and the `instanceof` check, so the existing `Fragment` import is still needed and no new import is required.

For the button I add `updateGenerateLinkButton(ReferralFragment, boolean)`. It reads `btnGenerateYourLink` from the parent's `FragmentReferral2Binding`, keeps the `checkNotNullExpressionValue` call with the same "binding.btnGenerateYourLink" message, and calls `enableView` or `disableView`. I pass a boolean computed at the call site, `referralCount.getCount() <= MAX_COUNT_FOR_NEW_LINK`, and not the count itself. The current code compares `getCount()` straight against 20, which works whatever numeric type it returns. An int parameter would quietly assume a type that I have not checked. The limit becomes a private constant with value 20, and the comment moves to it, stating that the bound is inclusive.

I considered a fuller rewrite, with one private method per stream and the switch reduced to three dispatch lines. That would move every line of the method and touch the Loading, Error and null-data handling, which are already correct and identical across branches. The actual duplication is in the parent lookup and the button toggle, so I extract only those and leave each branch's Resource handling where it is. The `Intrinsics.checkNotNullParameter` calls in each branch and the `Companion` reads in the links and count branches also stay, because nothing in this task concerns them.

Order of effects has to stay the same. In the links branch, the list is still submitted before the parent's page height is refreshed. In the count branch, the button is still updated before `remainingValue` gets the remaining count. The remaining-count line stays outside the parent check, so it is still written when no `ReferralFragment` parent exists. In the set-default branch, `reportDefault` with the `set_default` string still runs before the direct call to `onResume` on the parent. I keep the comments that explain why the button sits behind the parent check and why `onResume` repeats work, with only their wording adjusted to the new call.

Two example inputs. With action 1 and a Success carrying a count of 20 under a `ReferralFragment` parent, the old lines set `withinLimit` to 1, take the else branch and call `enableView`. The new lines pass `20 <= 20`, which is true, and call `enableView`. With a count of 21, the old code leaves `withinLimit` at 0 and calls `disableView`. The new code passes false and also calls `disableView`. In both cases the remaining text is written afterwards.

A second example: action 7 with a Success value. Today it falls to `default`, shows the `set_default` message and resumes the parent. After the change it still lands on the `default` label shared with `ACTION_SET_DEFAULT` and does the same.

Edge cases stay as they are. If the host is some other fragment or there is no parent at all, `findReferralParent` returns null and every parent step is skipped, just as the failed `instanceof` check left the shared local null before. Loading still changes nothing. A Success with null data still changes nothing in the links and count branches. Error still goes to `showError` after the same not-null check. The unchecked casts from `obj` to `Resource` are untouched, so a wrong payload type still throws `ClassCastException` at the same point.

The class-level comment needs updating. It currently describes the codes only as 0, 1 and "any other". It should say that the codes are exposed as public constants and that the parent lookup lives in one helper. The first-line comments on the two removed locals go away with them. The comment on the remaining count in the count branch remains accurate as written.

A test should pin the inclusive bound: counts of 20 and 21 under a `ReferralFragment` parent give an enabled and a disabled button. It should check that the remaining text is set even under a different parent. It should check that an unknown action code still runs the set-default path. It should also confirm that the new constants keep the values callers used before, 0 for links and 1 for count.

Nothing outside this class should need to change. Existing callers probably pass literals today and can move to the constants at their own pace. The rest of the program keeps its current view of the observer: the same constructor, the same fields and the same per-stream behaviour.

@@ -3,9 +3,10 @@
  * deciding how the emitted Resource is read. Code 0 reads a list of ReferralInfo and feeds the
  * links adapter. Code 1 reads a ReferralCount that enables or disables the parent's generate-link
  * button and shows the remaining count. Any other code treats the emission as the outcome of a
- * set-default request. In every branch Loading changes nothing, Error goes to the fragment's
- * showError and Success updates views. The parent is found through getParentFragment and an
- * instanceof check, so under any other host the parent steps are skipped.
+ * set-default request. The three codes are exposed as public constants so callers need not
+ * repeat the literals. In every branch Loading changes nothing, Error goes to the fragment's
+ * showError and Success updates views. The parent is found in one helper through
+ * getParentFragment and an instanceof check, so under any other host the parent steps are skipped.
  */
 package app.referral;
 
@@ -30,17 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralLinksObserver implements Observer {
+    // Code for the stream that emits the list of referral links.
+    public static final int ACTION_LINKS = 0;
+    // Code for the stream that emits the referral count.
+    public static final int ACTION_COUNT = 1;
+    // Code for the stream that emits the outcome of a set-default request. Any code other than
+    // ACTION_LINKS and ACTION_COUNT is handled the same way.
+    public static final int ACTION_SET_DEFAULT = 2;
+    // Highest count at which the parent's generate-link button stays enabled. The limit is
+    // inclusive: a count of 20 keeps the button enabled, and a count of 21 disables it.
+    private static final int MAX_COUNT_FOR_NEW_LINK = 20;
+
     public final int action;
     public final ReferralLinksFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts at 0 and becomes 1 only in branch 1, when the count is at most 20.
-        int withinLimit = 0;
-        // Shared by all branches; stays null unless the hosting parent is a ReferralFragment.
-        ReferralFragment referralFragment = null;
         switch (this.action) {
-            case 0:
+            case ACTION_LINKS:
                 ReferralLinksFragment referralLinksFragment = this.fragment;
                 // Unchecked cast: the observed LiveData must emit Resource values, or this throws
                 // ClassCastException.
@@ -58,10 +66,7 @@
                             referralLinksFragment.getLinksAdapter().submitList(list);
                             // The parent's page height is refreshed only after the new list has
                             // been handed to the adapter.
-                            Fragment parentFragment = referralLinksFragment.getParentFragment();
-                            if (parentFragment instanceof ReferralFragment) {
-                                referralFragment = (ReferralFragment) parentFragment;
-                            }
+                            ReferralFragment referralFragment = findReferralParent(referralLinksFragment);
                             if (referralFragment != null) {
                                 referralFragment.updateCurrentPageHeight();
                             }
@@ -74,7 +79,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_COUNT:
                 ReferralLinksFragment referralLinksFragment2 = this.fragment;
                 Resource<? extends ReferralCount> resource2 = (Resource) obj;
                 ReferralLinksFragment.Companion companion2 = ReferralLinksFragment.Companion;
@@ -86,28 +91,11 @@
                         // ReferralFragment parent is found, since that step sits outside the
                         // parent check.
                         if (referralCount != null) {
-                            Fragment parentFragment2 = referralLinksFragment2.getParentFragment();
-                            if (parentFragment2 instanceof ReferralFragment) {
-                                referralFragment = (ReferralFragment) parentFragment2;
-                            }
+                            ReferralFragment referralFragment = findReferralParent(referralLinksFragment2);
                             if (referralFragment != null) {
-                                // The threshold is inclusive: a count of 20 keeps the button
-                                // enabled, and a count of 21 disables it.
-                                if (referralCount.getCount() <= 20) {
-                                    withinLimit = 1;
-                                }
-                                if (withinLimit == 0) {
-                                    // The button belongs to the parent's binding, not this
-                                    // fragment's, which is why it is only touched after the parent
-                                    // check.
-                                    MaterialButton materialButton = ((FragmentReferral2Binding) referralFragment.getBinding()).btnGenerateYourLink;
-                                    Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnGenerateYourLink");
-                                    ViewHelpersKt.disableView(materialButton);
-                                } else {
-                                    MaterialButton materialButton2 = ((FragmentReferral2Binding) referralFragment.getBinding()).btnGenerateYourLink;
-                                    Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.btnGenerateYourLink");
-                                    ViewHelpersKt.enableView(materialButton2);
-                                }
+                                // The button belongs to the parent's binding, not this fragment's,
+                                // which is why it is only touched after the parent check.
+                                updateGenerateLinkButton(referralFragment, referralCount.getCount() <= MAX_COUNT_FOR_NEW_LINK);
                             }
                             ((FragmentReferralLinksBinding) referralLinksFragment2.getBinding()).remainingValue.setText(String.valueOf(referralCount.getRemaining()));
                         }
@@ -119,6 +107,8 @@
                     }
                 }
                 break;
+            // ACTION_SET_DEFAULT and every unrecognised code share this branch.
+            case ACTION_SET_DEFAULT:
             default:
                 ReferralLinksFragment referralLinksFragment3 = this.fragment;
                 // Only the kind of Resource matters here; the String carried by a Success is never
@@ -132,10 +122,7 @@
                         // The confirmation text shown through reportDefault is the set_default
                         // resource string.
                         referralLinksFragment3.reportDefault(string);
-                        Fragment parentFragment3 = referralLinksFragment3.getParentFragment();
-                        if (parentFragment3 instanceof ReferralFragment) {
-                            referralFragment = (ReferralFragment) parentFragment3;
-                        }
+                        ReferralFragment referralFragment = findReferralParent(referralLinksFragment3);
                         if (referralFragment != null) {
                             // Calling onResume directly runs the parent's resume code outside the
                             // normal lifecycle, so whatever it does on resume is repeated after a
@@ -153,6 +140,27 @@
         }
     }
 
+    // Returns the hosting ReferralFragment, or null when the fragment sits under any other parent
+    // or under none at all.
+    private static ReferralFragment findReferralParent(ReferralLinksFragment referralLinksFragment) {
+        Fragment parentFragment = referralLinksFragment.getParentFragment();
+        if (parentFragment instanceof ReferralFragment) {
+            return (ReferralFragment) parentFragment;
+        }
+        return null;
+    }
+
+    // Enables or disables the generate-link button held by the parent's binding.
+    private static void updateGenerateLinkButton(ReferralFragment referralFragment, boolean enabled) {
+        MaterialButton materialButton = ((FragmentReferral2Binding) referralFragment.getBinding()).btnGenerateYourLink;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnGenerateYourLink");
+        if (enabled) {
+            ViewHelpersKt.enableView(materialButton);
+        } else {
+            ViewHelpersKt.disableView(materialButton);
+        }
+    }
+
     public ReferralLinksObserver(ReferralLinksFragment referralLinksFragment, int action) {
         this.action = action;
         this.fragment = referralLinksFragment;
